The section drawer only reloads its list in onResume. If images or sections change while the activity stays in the foreground, the drawer keeps showing stale sections with stale sort numbers the next time it is opened.

The drawer should reload and renumber its sections every time it opens. It should close once a section is picked, and the activity should be able to open it, close it, or close it on back. It should remember which section was last picked, across moves and rotation, and scroll to that section when it opens. A drag still running when the drawer closes should be cancelled.

Right now the fragment fills its adapter in two places. The first is onViewCreated, which builds the SectionDraggableAdapter from mPhotoTopic. Because sGetDataInterface is never set when the constructor runs, that mPhotoTopic is just an empty PhotoTopicInfo. The second is onResume, which asks sGetDataInterface for the topic, writes sort 0, 1, 2 … onto each SectionItem in list order, and hands a fresh ArrayList to setSectionItems. So the drawer contents only catch up with the topic on resume.

The activity changes the topic in many ways while it stays resumed. It moves images between sections, removes a selected section, and adds new ones. None of these go through onResume, so the drawer can show a section that was already removed. It can also show one with outdated sort values when the user opens it again. The natural moment to resync is when the drawer opens, because that is when the list becomes visible.

The reload logic itself is fine, so I move it out of onResume into a public refreshSections method. onResume keeps its log line and calls it. In setUp I register a DrawerLayout.SimpleDrawerListener, and its onDrawerOpened calls refreshSections when the opened view is mFragmentContainerView. That view is the one isDrawerOpen already passes to DrawerLayout.isDrawerOpen, so it is a drawer child, and the identity check should hold. It also keeps a second drawer, if one is ever added, from triggering reloads here.

An alternative is to have the activity call a refresh after each change it makes. That would spread the responsibility across every mutation site in the activity. It would also still redo work for changes the user never looks at. Refreshing on open is one place and covers every kind of change.

Because the listener lives on the activity's DrawerLayout, it can outlive the fragment's view. onDestroyView nulls mSectionAdapter and mRecyclerView, and the drawer can still fire callbacks afterwards. So refreshSections returns early when sGetDataInterface or mSectionAdapter is null. I also remove the listener in a new onDetach and drop the drawer references there. setUp removes any earlier listener before adding a new one, so calling it twice does not stack listeners.

A reload while a drag is in progress would swap the adapter's list under the drag-drop manager. refreshSections therefore also returns early when mRecyclerViewDragDropManager.isDragging() is true. In the other direction, onDrawerClosed calls cancelDrag, the same thing onPause already does, so no half-finished drag survives a closed drawer.

For selection, onItemViewClick currently only logs and forwards to mCallback. I record the position in a new mSelectedPosition field, which starts as RecyclerView.NO_POSITION, and then close the drawer. Closing after a pick is what users expect from a navigation drawer. If the activity already closes it inside onSectionItemClicked, a second closeDrawer on a closing drawer does no harm. The forwarded position and the callback order are unchanged.

The remembered position has to follow drags, or it will point at the wrong section after a reorder. onItemMove keeps forwarding to onSectionItemMoved exactly as before, and then shifts mSelectedPosition. If the selected item itself moved, it takes toPosition. If an item moved from before it to at or after it, the index drops by one. If an item moved from after it to at or before it, the index rises by one. Take four sections A, B, C, D with C selected at 2. Moving 0 to 3 gives B, C, D, A, so C is at 1. Here from 0 is below 2 and to 3 is at least 2, so the index becomes 1. Moving 3 to 0 gives D, A, B, C, so C is at 3. Here from 3 is above 2 and to 0 is at most 2, so the index becomes 3. A move with fromPosition equal to toPosition leaves the index alone.

When the drawer opens, after refreshSections, I scroll the RecyclerView to mSelectedPosition. I do this only when there is a selection and it is inside the wrapped adapter's item count. refreshSections also clamps the selection when the list has shrunk. Suppose five sections exist, the fourth (index 3) was picked, and the activity then removes two sections. On open, the list has three items and the selection becomes index 2, the last one. If the list is empty, the selection resets to NO_POSITION. Under the present code nothing is remembered at all, so after the same removal the drawer just opens wherever it was scrolled.

The selection should survive rotation. I add onCreate to read it from the saved Bundle under a namespaced key, and onSaveInstanceState to write it. This is plain fragment instance state and no stored format beyond it, so nothing external depends on the key.

For the activity, I add openDrawer, closeDrawer and closeDrawerIfOpen next to isDrawerOpen. closeDrawerIfOpen returns whether it closed anything, so a back-press handler can consume the event only when the drawer was open. All three do nothing before setUp has supplied the drawer, matching how isDrawerOpen already returns false in that case. Existing calls from the activity — findFragmentById, setUp(R.id.section_drawer, drawerLayout), and the two Callback methods — keep their signatures and meaning.

The comments need to follow the code. The long comment in onResume about renumbering moves onto refreshSections and now says it also runs on each drawer open. The claim that the adapter always exists because onViewCreated runs first is replaced by the explicit guard. The setUp javadoc gains a sentence about the listener.

Sort values in the adapter's own list are still not renumbered during a drag. The adapter probably reorders its list in place, and touching it mid-drag is unsafe. The next open or resume renumbers them from the topic, which is probably where the activity applies the move.

A test should pin down four things. First, opening the drawer after the topic gains or loses sections shows the new count, with sort values 0 through n minus 1. Second, clicking a section closes the drawer and still forwards the same position. Third, the selection index follows the move cases above, is clamped after removals, and survives a configuration change. Fourth, firing drawer events after the view is destroyed or the fragment is detached does not crash.

@@ -49,6 +49,15 @@
 
     private PhotoTopicInfo mPhotoTopic;
 
+    private static final String STATE_SELECTED_POSITION = "section_drawer:selected_position";
+
+    /**
+     * Position of the section last picked in the drawer, kept in step with drag moves.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    private DrawerLayout.DrawerListener mDrawerListener;
+
     /**
      * Callbacks interface that all activities using this fragment must implement.
      */
@@ -70,6 +79,14 @@
             mPhotoTopic = new PhotoTopicInfo();
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -141,19 +158,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the topic on every resume and renumbers sort to match list order. For example,
-        // three items get sort 0, 1 and 2. The item objects themselves are changed, not copies.
-        // The adapter already exists because onViewCreated runs before onResume.
-        if (sGetDataInterface != null) {
-            Logger.d("onResume()...");
-            mPhotoTopic = sGetDataInterface.getPhotoTopic();
-            List<SectionItem> sectionItemList = new ArrayList<>();
-            for (int i = 0; i < mPhotoTopic.getSectionItems().size(); i++) {
-                SectionItem sectionItem = mPhotoTopic.getSectionItems().get(i);
-                sectionItem.setSort(i);
-                sectionItemList.add(sectionItem);
-            }
-            mSectionAdapter.setSectionItems(sectionItemList);
+        Logger.d("onResume()...");
+        refreshSections();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Reloads the topic and renumbers sort to match list order. For example, three items get
+     * sort 0, 1 and 2. The item objects themselves are changed, not copies. Runs on every resume
+     * and every time the drawer opens. Does nothing while the view is gone or a drag is running.
+     */
+    public void refreshSections() {
+        if (sGetDataInterface == null || mSectionAdapter == null) {
+            return;
+        }
+        if (mRecyclerViewDragDropManager != null && mRecyclerViewDragDropManager.isDragging()) {
+            return;
+        }
+        mPhotoTopic = sGetDataInterface.getPhotoTopic();
+        List<SectionItem> sectionItemList = new ArrayList<>();
+        for (int i = 0; i < mPhotoTopic.getSectionItems().size(); i++) {
+            SectionItem sectionItem = mPhotoTopic.getSectionItems().get(i);
+            sectionItem.setSort(i);
+            sectionItemList.add(sectionItem);
+        }
+        mSectionAdapter.setSectionItems(sectionItemList);
+
+        if (mSelectedPosition >= sectionItemList.size()) {
+            mSelectedPosition = sectionItemList.isEmpty()
+                    ? RecyclerView.NO_POSITION : sectionItemList.size() - 1;
+        }
+    }
+
+    private void scrollToSelectedSection() {
+        if (mRecyclerView == null || mWrappedAdapter == null
+                || mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mSelectedPosition < mWrappedAdapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(mSelectedPosition);
         }
     }
 
@@ -172,17 +220,69 @@
     }
 
     /**
+     * Opens the drawer. Does nothing until setUp has supplied the drawer.
+     */
+    public void openDrawer() {
+        if (mDrawerLayout != null && mFragmentContainerView != null) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
+    }
+
+    /**
+     * Closes the drawer. Does nothing until setUp has supplied the drawer.
+     */
+    public void closeDrawer() {
+        if (mDrawerLayout != null && mFragmentContainerView != null) {
+            mDrawerLayout.closeDrawer(mFragmentContainerView);
+        }
+    }
+
+    /**
+     * Closes the drawer if it is open, for use from back handling.
+     *
+     * @return true if the drawer was open and is now closing
+     */
+    public boolean closeDrawerIfOpen() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Needs an attached activity. fragmentId is the id of the view that holds this fragment inside
      * the drawer. A transparent scrim means the main content is not dimmed while the drawer is
-     * open.
+     * open. Each time the drawer opens the sections are reloaded and the last picked section is
+     * scrolled into view; when it closes, an unfinished drag is cancelled.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
+        if (mDrawerLayout != null && mDrawerListener != null) {
+            mDrawerLayout.removeDrawerListener(mDrawerListener);
+        }
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
         // set a custom shadow that overlays the main content when the drawer opens
         mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
         mDrawerLayout.setScrimColor(Color.TRANSPARENT);
 
+        mDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (drawerView == mFragmentContainerView) {
+                    refreshSections();
+                    scrollToSelectedSection();
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (drawerView == mFragmentContainerView && mRecyclerViewDragDropManager != null) {
+                    mRecyclerViewDragDropManager.cancelDrag();
+                }
+            }
+        };
+        mDrawerLayout.addDrawerListener(mDrawerListener);
     }
 
 
@@ -230,14 +330,30 @@
         super.onDestroyView();
     }
 
-    /**
-     * Forwards only when an activity callback was captured in onAttach.
+    @Override
+    public void onDetach() {
+        // The drawer belongs to the activity, so the listener is taken off here to stop it
+        // calling into a fragment that is gone.
+        if (mDrawerLayout != null && mDrawerListener != null) {
+            mDrawerLayout.removeDrawerListener(mDrawerListener);
+        }
+        mDrawerListener = null;
+        mDrawerLayout = null;
+        mFragmentContainerView = null;
+        super.onDetach();
+    }
+
+    /**
+     * Remembers the picked section, forwards only when an activity callback was captured in
+     * onAttach, and then closes the drawer.
      */
     private void onItemViewClick(View v, int position) {
         Logger.d("-->" + position);
+        mSelectedPosition = position;
         if (mCallback != null) {
             mCallback.onSectionItemClicked(position);
         }
+        closeDrawer();
     }
 
     private void onItemMove(int fromPosition, int toPosition) {
@@ -245,6 +361,23 @@
         if (mCallback != null) {
             mCallback.onSectionItemMoved(fromPosition, toPosition);
         }
+        updateSelectedPositionAfterMove(fromPosition, toPosition);
+    }
+
+    /**
+     * Keeps the remembered section pointing at the same item after it or another item moved.
+     */
+    private void updateSelectedPositionAfterMove(int fromPosition, int toPosition) {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || fromPosition == toPosition) {
+            return;
+        }
+        if (mSelectedPosition == fromPosition) {
+            mSelectedPosition = toPosition;
+        } else if (fromPosition < mSelectedPosition && toPosition >= mSelectedPosition) {
+            mSelectedPosition--;
+        } else if (fromPosition > mSelectedPosition && toPosition <= mSelectedPosition) {
+            mSelectedPosition++;
+        }
     }
 
     /**
